This output class exposes the transaction ID only as getTranID/setTranID. The comment in that getter admits that ChangeTranOutput, which reads the same "TranID" response key, spells its getter getTranId. Any helper that handles both outputs therefore has to branch on the type just to read the transaction ID. This output should also answer to the getTranId/setTranId spelling and return and store the same value. The existing spelling, the response key and the string form must stay exactly as they are, because callers and tests already depend on them.

Today the constructor takes the response map and stores the "TranID" entry through setTranID(getStringValue(params, "TranID")). After that the value is reachable only through getTranID. The comment inside that getter names the mismatch itself. ChangeTranOutput reads the same key but names its accessor getTranId, so "code shared between the two classes must use each spelling." Nothing in the class resolves this, and the comment only warns about it. That is the gap I want to close.

The code suggests a few possible fixes. I could rename getTranID to getTranId, but that breaks every caller that already uses the upper-case spelling. The interface method doChangeTranBrandtoken hands this type back to clients, so renaming is out. I could also introduce a shared interface across the output classes, but that reaches outside this class into its siblings. The smallest fix that is clearly this class's own concern is to accept both spellings here. getTranId and setTranId become pure aliases of the existing pair.

The aliases delegate instead of touching the field directly. getTranId returns getTranID(), and setTranId calls setTranID(tranId). If a subclass ever overrides the original accessors, the alias then follows that override and cannot drift away from it. The field tranID stays the single store. I add no second field and no extra parsing step.

The setter alias matters as much as the getter. Shared code that builds or copies results probably sets the ID through ChangeTranOutput's lower-case setter too. That still has to be checked on the sibling, but a getter-only alias would leave half the mismatch in place. Both aliases get javadoc in the file's Japanese style, describing them as another name for the existing accessor.

Several things stay unchanged. The constructor still reads the same seven keys as plain strings. toString still emits "TranID=" using getTranID, so the string form and the key order are untouched. The map key "TranID" is not renamed, because the server response depends on it. The test that checks getStatus() against "CAPTURE" is unaffected.

Two comments now need mending. The getter comment would be false if it still said shared code "must use each spelling," so I reword it to point at the alias. The class javadoc gets a short note that the transaction ID is also available under the getTranId/setTranId spelling. That way someone reading only the class header learns the alias exists.

For an example, take a response map where "TranID" maps to "T123". Under the present lines, getTranID() returns "T123", and a call to getTranId() does not compile at all. Under the new lines, getTranID() and getTranId() both return "T123", and toString still contains "TranID=T123&". Now start from the no-argument constructor and call setTranId("X"). getTranID() then returns "X", and toString shows "TranID=X&". If nothing is ever set, both getters return null and toString prints "TranID=null&", as it does today.

A test should pin down that both getters return the same value after construction from a map, and that a value set through one spelling reads back through the other. It should also check that toString is unchanged, so the aliases add no key to the output.

@@ -4,6 +4,9 @@
 
 /**
  * ブランドトークン決済オーソリ実行 Outputクラスです。
+ * <p>
+ * 取引IDは getTranID/setTranID に加えて、ChangeTranOutput と同じ綴りの
+ * getTranId/setTranId でも取得・設定できます。
  */
 public class ChangeTranBrandtokenOutput extends BaseOutput {
 
@@ -107,8 +110,17 @@
      */
     public String getTranID() {
         // Read from "TranID", the same key ChangeTranOutput uses. There the getter is spelled
-        // getTranId, so code shared between the two classes must use each spelling.
+        // getTranId; getTranId below returns the same value, so shared code can use that spelling.
         return tranID;
+    }
+    /**
+     * 取引IDを取得します。
+     * <p>
+     * getTranID の別名です。ChangeTranOutput と同じ綴りで取引IDを読む共通処理向けです。
+     * @return tranID
+     */
+    public String getTranId() {
+        return getTranID();
     }
     /**
      * 取引日時を取得します。
@@ -159,6 +171,15 @@
      */
     public void setTranID(String tranID) {
         this.tranID = tranID;
+    }
+    /**
+     * 取引IDを設定します。
+     * <p>
+     * setTranID の別名です。ChangeTranOutput と同じ綴りで取引IDを設定する共通処理向けです。
+     * @param tranId	取引ID
+     */
+    public void setTranId(String tranId) {
+        setTranID(tranId);
     }
     /**
      * 取引日時を設定します。
